The alerts screen describes each of its twelve filter chips twice: once where the settings decide whether the chip is visible, and again where its click action is wired with a bare number. Nothing ties the two lists together, so a chip added or changed in only one of them can appear and ignore taps, or take taps and ignore the settings. Each chip's view, settings flag and click action should be declared together in a single place that drives both behaviours. Visibility rules, action numbers and the clear-all text must stay exactly as they are.

The filter row is described by two parallel lists. In updateChips, twelve assignments each pair a chip view with one flag of AlertsSettings. In the click wiring, twelve more statements pair the same views with a number passed to AlertChipClickListener, and a thirteenth does so for filterIcon. The complete description of a chip is therefore a view, a flag and a number, but no single line holds all three.

The cost shows when a chip is added. If I write only the visibility line, the chip appears when its flag is true, but it has no listener from this screen. If I write only the listener line, the chip has an action, but its visibility no longer follows the settings. Both mistakes compile, because each statement is valid on its own and nothing compares the two lists.

The numbers make this worse. The chips are wired in the order 4 to 12 and then 1, 2 and 3, and the existing comment has to explain that the unplugged-device, speed-limit and recalls chips take the low values. A reader who wants to know which number is free must scan all thirteen statements. A copied line with a forgotten number would give two chips the same action, and it would look perfectly normal.

I want one declaration per chip, with both behaviours looping over those declarations. An enum nested in the fragment fits well, because the set of chips is closed and fixed at compile time, and each entry gets a readable name such as FilterChip.BATTERY. All three constructor parameters are required, so an entry that lacks its flag or its action index does not compile. That is precisely the omission the two lists allow today.

The entries cannot hold views directly. An enum entry lives as long as the process, while a chip view belongs to one inflated binding. I therefore store findView as a function from FragmentAdminAlertsBinding to View, and the caller supplies the current binding each time. The lambdas capture nothing, so the enum keeps no view or fragment alive.

A list built inside the fragment from the current binding would also work, but it would have to be rebuilt whenever the view is, and a lazily built one would end up pointing at chips of an old view. A map from view to flag would merge only two of the three facts and leave the numbers where they are. Looking the flags up by name through reflection would remove the explicit mapping, but a misspelled flag would then fail only at run time.

It is tempting to drop the explicit numbers and use the enum's ordinal. That would be wrong here. CRASH_DETECTION comes first, so its ordinal is 0, while its click action has to stay 4, and 0 already belongs to the filter icon. AlertChipClickListener probably passes the number on to code that branches on it, so the values are effectively a contract with that code. I keep each one written out, which also makes it safe to reorder the entries later.

The type of isEnabled needs care. Every present check has the form alertSettings?.batteryEnabled == true, which treats null settings, a false flag and a possible null flag alike. I cannot tell from these checks whether each flag is a plain or a nullable Boolean. Declaring the function as returning Boolean? accepts both, and comparing its result with true keeps the rule that only an exact true shows the chip.

Take settings in which batteryEnabled is true and the other eleven flags are false. Under the present lines, batteryChip.isVisible becomes true and the other assignments yield false. Under the new loop, the BATTERY entry reads the same flag, gets true and shows the same view, while the other eleven entries read false and hide theirs. A tap on the battery chip passes 8 to AlertChipClickListener today, and it still does, because BATTERY declares actionIndex = 8.

Now take null settings. Today each safe call gives null, null == true is false, and all twelve chips are hidden. In the loop, alertSettings != null is false, so isEnabled is never called and every chip is hidden again. The clear-all text is decided by shouldShowFiltersTitle just before the loop, and I leave that calculation alone, so it is false for null settings in both versions.

The filter icon is not a chip. It has a click action but no settings flag, so putting it in the enum would need an invented flag or a nullable function just for that entry. It keeps its own setOnClickListener call, and its 0 becomes a named private constant next to INITIAL_INDEX. The comment on that call and the documentation of actionIndex both state that 0 is taken, so that someone choosing an index for a new chip does not reuse it.

AlertChipClickListener takes an AdminAlertsFragment, and ClickActionListener casts its target to that type, so the fragment class and the signature of updateChips stay unchanged. Each view still gets its own listener instance built from the same fragment, the same binding and the same number. The entries also keep the order of the present statements, from crash detection to recalls, so the views are updated and wired in the same sequence as now.

Two comments have to follow the code. The remark about indices 0 to 12 being wired out of order describes statements that no longer exist, so its useful part moves to the enum's documentation. The description of updateChips now refers to FilterChip, and the overview at the top says where a chip is declared. I make the enum internal so that tests in the same module can reach it, and I put the MagicNumber suppression on it, as the companion object already does.

A test should pin the mapping, since a swapped pair inside an entry would still compile. It should check that the action indices are exactly 1 to 12 without repeats, and that particular entries keep their values, such as 4 for crash detection and 3 for recalls. For visibility, it should enable one flag at a time and check that only the matching chip is shown, then pass null and check that all chips and the clear-all text are hidden. A new chip still needs its index handled on the listener side, which remains to be checked whenever one is added.

@@ -5,7 +5,8 @@
  * model's flows: settings emissions toggle chip visibility, page lists are diffed into the
  * adapter, position emissions move the pager, and navigation events go to the command handler. The
  * shared BadgesVM supplies the toolbar icon state and has its alerts badge reset on each view
- * creation.
+ * creation. Each filter chip is declared once in FilterChip, together with its settings flag and
+ * click action index, and both the visibility update and the click wiring loop over those entries.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.view
 
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Chips follow the settings flags, and a chip shows only when its flag is exactly true, so
+     * Each [FilterChip] follows its own settings flag and shows only when it is exactly true, so
      * null settings hide every chip. The clear-all text shows only when settings are present and
      * the view model's alertSettings differ from its filterSettings.
      */
@@ -124,18 +125,10 @@
             val shouldShowFiltersTitle =
                 alertSettings != null && viewModel.alertSettings != viewModel.filterSettings
             clearAllTv.isVisible = shouldShowFiltersTitle
-            crashDetectionChip.isVisible = alertSettings?.crashDetectionEnabled == true
-            geofenceEntryChip.isVisible = alertSettings?.geofenceEntryEnabled == true
-            geofenceExitChip.isVisible = alertSettings?.geofenceExitEnabled == true
-            airFilterChip.isVisible = alertSettings?.airFilterEnabled == true
-            batteryChip.isVisible = alertSettings?.batteryEnabled == true
-            disturbanceChip.isVisible = alertSettings?.disturbanceEnabled == true
-            maintenanceChip.isVisible = alertSettings?.maintenanceEnabled == true
-            dtcChip.isVisible = alertSettings?.DTCsEnabled == true
-            fuelChip.isVisible = alertSettings?.fuelEnabled == true
-            unpluggedDeviceChip.isVisible = alertSettings?.unpluggedDevice == true
-            speedLimitChip.isVisible = alertSettings?.speedLimitEnabled == true
-            recallsChip.isVisible = alertSettings?.recallsEnabled == true
+            FilterChip.values().forEach { chip ->
+                chip.findView(this).isVisible =
+                    alertSettings != null && chip.isEnabled(alertSettings) == true
+            }
         }
     }
 
@@ -172,22 +165,16 @@
                 badge.isVisible = true
             }
         }.attach()
-        // Each clickable view gets its own action index in the shared listener
-        binding.filterIcon.setOnClickListener(AlertChipClickListener(this, binding, 0))
-        // Indices 0 to 12 are each used once; the unplugged-device, speed-limit and recalls chips
-        // take 1 to 3 even though they are wired after the chips using 4 to 12.
-        binding.crashDetectionChip.setOnClickListener(AlertChipClickListener(this, binding, 4))
-        binding.geofenceEntryChip.setOnClickListener(AlertChipClickListener(this, binding, 5))
-        binding.geofenceExitChip.setOnClickListener(AlertChipClickListener(this, binding, 6))
-        binding.airFilterChip.setOnClickListener(AlertChipClickListener(this, binding, 7))
-        binding.batteryChip.setOnClickListener(AlertChipClickListener(this, binding, 8))
-        binding.disturbanceChip.setOnClickListener(AlertChipClickListener(this, binding, 9))
-        binding.maintenanceChip.setOnClickListener(AlertChipClickListener(this, binding, 10))
-        binding.dtcChip.setOnClickListener(AlertChipClickListener(this, binding, 11))
-        binding.fuelChip.setOnClickListener(AlertChipClickListener(this, binding, 12))
-        binding.unpluggedDeviceChip.setOnClickListener(AlertChipClickListener(this, binding, 1))
-        binding.speedLimitChip.setOnClickListener(AlertChipClickListener(this, binding, 2))
-        binding.recallsChip.setOnClickListener(AlertChipClickListener(this, binding, 3))
+        // Each clickable view gets its own action index in the shared listener. Index 0 is the
+        // filter icon's; every chip brings its own index from FilterChip.
+        binding.filterIcon.setOnClickListener(
+            AlertChipClickListener(this, binding, FILTER_ICON_ACTION_INDEX)
+        )
+        FilterChip.values().forEach { chip ->
+            chip.findView(binding).setOnClickListener(
+                AlertChipClickListener(this, binding, chip.actionIndex)
+            )
+        }
         // Clearing applies filterSettings through updateFilter, the same settings that updateChips
         // compares against.
         binding.clearAllTv.setOnClickListener { viewModel.updateFilter(viewModel.filterSettings) }
@@ -199,6 +186,9 @@
     @Suppress("MagicNumber")
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shares its number range with FilterChip.actionIndex, so no chip may use it.
+        private const val FILTER_ICON_ACTION_INDEX = 0
     }
 
     /**
@@ -233,4 +223,82 @@
             }
         }
     }
+
+    /**
+     * One entry per filter chip. Within this fragment an entry is all a chip needs: updateChips
+     * and the click wiring in onViewCreated both loop over the entries.
+     *
+     * @property actionIndex the number AlertChipClickListener receives for this chip. It is written
+     * out rather than taken from the ordinal, so entries can be reordered; it must be unique, and 0
+     * belongs to the filter icon.
+     * @property isEnabled reads the settings flag of this chip; anything but true hides the chip.
+     * @property findView looks the chip up in the given binding, so no entry holds on to a view.
+     */
+    @Suppress("MagicNumber")
+    internal enum class FilterChip(
+        val actionIndex: Int,
+        val isEnabled: (AlertsSettings) -> Boolean?,
+        val findView: (FragmentAdminAlertsBinding) -> View
+    ) {
+        CRASH_DETECTION(
+            actionIndex = 4,
+            isEnabled = { it.crashDetectionEnabled },
+            findView = { it.crashDetectionChip }
+        ),
+        GEOFENCE_ENTRY(
+            actionIndex = 5,
+            isEnabled = { it.geofenceEntryEnabled },
+            findView = { it.geofenceEntryChip }
+        ),
+        GEOFENCE_EXIT(
+            actionIndex = 6,
+            isEnabled = { it.geofenceExitEnabled },
+            findView = { it.geofenceExitChip }
+        ),
+        AIR_FILTER(
+            actionIndex = 7,
+            isEnabled = { it.airFilterEnabled },
+            findView = { it.airFilterChip }
+        ),
+        BATTERY(
+            actionIndex = 8,
+            isEnabled = { it.batteryEnabled },
+            findView = { it.batteryChip }
+        ),
+        DISTURBANCE(
+            actionIndex = 9,
+            isEnabled = { it.disturbanceEnabled },
+            findView = { it.disturbanceChip }
+        ),
+        MAINTENANCE(
+            actionIndex = 10,
+            isEnabled = { it.maintenanceEnabled },
+            findView = { it.maintenanceChip }
+        ),
+        DTC(
+            actionIndex = 11,
+            isEnabled = { it.DTCsEnabled },
+            findView = { it.dtcChip }
+        ),
+        FUEL(
+            actionIndex = 12,
+            isEnabled = { it.fuelEnabled },
+            findView = { it.fuelChip }
+        ),
+        UNPLUGGED_DEVICE(
+            actionIndex = 1,
+            isEnabled = { it.unpluggedDevice },
+            findView = { it.unpluggedDeviceChip }
+        ),
+        SPEED_LIMIT(
+            actionIndex = 2,
+            isEnabled = { it.speedLimitEnabled },
+            findView = { it.speedLimitChip }
+        ),
+        RECALLS(
+            actionIndex = 3,
+            isEnabled = { it.recallsEnabled },
+            findView = { it.recallsChip }
+        )
+    }
 }
